When both the clock and the date are set to open an app, each gets an "Opens: …" line that starts the app picker. These lines are bare clickable text. A screen reader does not present them as buttons, and nothing it says on the line tells the clock's line from the date's. They are also only as tall as their text, which makes them small targets. Please make both lines proper controls: announced as buttons, each saying which app choice it changes, and at least 48dp tall. The visible wording, the colour and what a tap does should stay the same.

Each of the two lines is a Text with a plain Modifier.clickable that writes a string into pickingApp: "clock" for the first line and "date" for the second. Apart from the app label each looks up, that string is the only thing that separates the two, and it exists only in the click handler. The clickable call passes neither a role nor an onClickLabel, so the semantics contain the text and an unnamed click action. The visible layout probably makes the association clear to a sighted user, but a screen reader user who lands directly on a line gets no such help.

Suppose clockTap and dateTap are both OpenApp, and both stored keys resolve to an app labelled Calendar. Today both lines read "Opens: Calendar" with a generic activation hint, so they are indistinguishable when focused. The same happens when AppRepo.byKey returns null for both keys, because both then read "Opens: choose…". With the new modifier, the first line is still "Opens: Calendar", but it carries Role.Button and the click label "choose the app for the clock". The second line carries "choose the app for the date". The unresolved case gets the same two labels, and "choose" suits it as well as it suits replacing an existing app.

Height is the other half of the problem. The node takes the height of its text, so a line that measures 24dp has a 24dp box for its layout and press indication. Compose can extend hit testing for small clickables into free space around them, but a touch that lands directly on a neighbouring control still goes to that neighbour, and the App chip sits just above. Reserving real layout space is therefore more dependable than relying on that extension. With heightIn(min = 48.dp), the 24dp line occupies 48dp. A line that already needs 60dp because of a large font setting keeps its 60dp, since this is a minimum and not a fixed height.

The order of the modifiers matters. heightIn has to come before clickable, so that the clickable area covers the whole reserved height. wrapContentHeight has to come after clickable, because it relaxes the minimum for the text itself and centres the text in the box. Without it, the Text would receive the 48dp minimum directly and draw at the top of the space. Padding would be an alternative, but the resulting height would depend on the font size, and it would make already tall text taller for no benefit.

I could put this chain on both Text calls, but then the two copies would have to stay in step, and the ordering is easy to get wrong. A small private composable, TapAppLine, holds it once and takes the finished text, the target and pickingApp. The AppRepo lookups and the "choose…" fallback stay at the call sites, because each reads a different settings property. The target serves both as the value written to pickingApp and as the word in the click label. That is acceptable because "clock" and "date" are already plain words, but the helper's comment should say so, in case someone later turns these values into something less readable.

The code that reads pickingApp is probably elsewhere on the home screen and must notice nothing, so the two values written remain exactly "clock" and "date". The "Opens: …" strings and the primary colour are also unchanged. What users will see is that the controls take somewhat more vertical space whenever one of these lines is present. I still have to check that the surrounding container copes with that on a short screen.

A Compose UI test should use settings where both actions are OpenApp, and find two nodes with Role.Button whose click labels name the clock and the date respectively. Clicking each should leave pickingApp at "clock" and "date". It should also assert a height of at least 48dp for each line, and that a key with no matching app still shows "Opens: choose…".

@@ -9,11 +9,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.minoto.launcher.data.AppRepo
 import com.minoto.launcher.data.LauncherSettings
@@ -31,12 +34,11 @@
         Variant("App", hasApp) { selectClockTap(pickingApp) }
     }
     if (settings.clockTap == TapAction.OpenApp) {
-        // If AppRepo.byKey finds no app for the stored key, the label falls back to "choose…";
-        // tapping the line sets pickingApp to "clock".
-        Text(
+        // If AppRepo.byKey finds no app for the stored key, the label falls back to "choose…".
+        TapAppLine(
             "Opens: ${AppRepo.byKey(settings.clockTapApp)?.label ?: "choose…"}",
-            Modifier.clickable { pickingApp.value = "clock" },
-            color = MaterialTheme.colorScheme.primary
+            target = "clock",
+            pickingApp = pickingApp
         )
     }
 
@@ -46,12 +48,11 @@
         Variant("App", hasApp) { selectDateTap(pickingApp) }
     }
     if (settings.dateTap == TapAction.OpenApp) {
-        // Same fallback as the clock line, but a tap sets pickingApp to "date", so the two rows
-        // are told apart by that string.
-        Text(
+        // Same fallback as the clock line; the two rows are told apart by the target.
+        TapAppLine(
             "Opens: ${AppRepo.byKey(settings.dateTapApp)?.label ?: "choose…"}",
-            Modifier.clickable { pickingApp.value = "date" },
-            color = MaterialTheme.colorScheme.primary
+            target = "date",
+            pickingApp = pickingApp
         )
     }
     Text(
@@ -60,3 +61,21 @@
         style = MaterialTheme.typography.bodySmall
     )
 }
+
+/** The button-like line that names the chosen app. A tap sets [pickingApp] to [target]; the
+ * same word is spoken by screen readers in the click label, so it has to stay readable. */
+@Composable private fun TapAppLine(text: String, target: String, pickingApp: MutableState<String?>) {
+    Text(
+        text,
+        // The minimum height comes before clickable so that all of it takes taps;
+        // wrapContentHeight then centres the text inside it.
+        Modifier
+            .heightIn(min = 48.dp)
+            .clickable(
+                onClickLabel = "choose the app for the $target",
+                role = Role.Button
+            ) { pickingApp.value = target }
+            .wrapContentHeight(),
+        color = MaterialTheme.colorScheme.primary
+    )
+}
